When the filter dropdown opens, every row looks the same: the name on a flat white background. Nothing shows which filter is currently applied, so users have to remember it from the closed spinner, which the open list may cover. Please make the current filter stand out in the open dropdown with a light tint and a solid bar on the row's leading edge, so the cue does not rest on a faint colour alone. It should follow the spinner's own selection without screens having to report it. All other rows should keep their plain white look.

The dropdown rows come from getDropDownView. It takes convertView or inflates simple_list_item_1, paints the whole row with android.R.color.white through setBackgroundColor, and writes status.name into the title. None of these steps depends on whether the row is the current filter, so the open list gives no hint of the active choice.

The information does reach the row, though. A platform Spinner puts its popup list into single choice mode and checks the selected position. For a row view that is not Checkable, the list reports this by calling setActivated on the row. The simple_list_item_1 layout has no background of its own that responds to the activated state, and setBackgroundColor gives it a flat colour that ignores state. The cue is therefore missing because nothing in the row's background responds to that state.

One option is to give the adapter a selected position or a selected id and compare it inside getDropDownView. I decide against that, because every screen would have to report each selection change, and a forgotten call would mark the wrong row. Remembering the last position passed to getView is no better, since a spinner can also ask for closed views while it measures its width. The activated state already belongs to the spinner and stays correct without help from us.

Another option is to stop setting the background and inflate simple_list_item_activated_1 instead, so that the platform's own indicator shows. That would lose the white rows wherever the popup is not white, and the strength of the indicator would depend on the theme. I want to keep the white fill and add the mark on top of it, so the background needs to be a drawable that responds to state.

A StateListDrawable with two plain colours would be the shortest version, but it gives only a change of tint, which is easy to miss on a poor screen or for someone who distinguishes colours badly. Adding the bar through nested layer and inset drawables brings a side effect: a background that reports padding makes the view replace its own, and the text could shift. A small subclass of ColorDrawable avoids this. It inherits the opaque white fill, reports no padding, and only has to draw the tint and the bar when the row is chosen.

ChosenRowDrawable returns true from isStateful, because otherwise the view would not pass its state on. In onStateChange it looks for android.R.attr.state_activated, stores the result in chosen, and calls invalidateSelf only when that value flips. In draw it lets ColorDrawable fill the row first and returns at once if chosen is false, so an ordinary row ends up with the same white fill that setBackgroundColor produces today.

Take a list of three filters named All, Talks and Workshops, with Talks at position 1 selected. Under the present lines, all three rows get the same white fill, and the activated state on row 1 changes nothing. Under the new lines, rows 0 and 2 are still plain white. Row 1 gets holo_blue_dark at alpha 0x33 over the white, which gives a pale blue, plus an opaque bar in the same colour at its leading edge.

The bar is 4dp wide and is converted to pixels once per adapter: at density 2.0 chosenBarWidth is 8, and at density 0.75 it is 3. The leading edge depends on layout direction. For a row 600 pixels wide at density 2.0, the bar covers 0 to 8 in a left-to-right layout and 592 to 600 in a right-to-left one. DrawableCompat supplies the direction, so older platform versions need no separate branch here.

Recycling needs some care, because a row that showed Talks can be reused for Workshops after scrolling. The background is attached in createDropDownRow, which runs only when convertView is null, so a recycled row keeps the drawable it already has. That is safe because the drawable holds no position. The list sets the activated state again when it places the row, and onStateChange then clears or sets the mark. Each row also needs its own instance, since a shared one would carry a single chosen flag for all rows.

This relies on the list passing back only rows that getDropDownView created. A Spinner keeps its popup rows apart from the closed view, so that holds for normal use. If some screen calls getDropDownView by hand with a view from elsewhere, that view would no longer be painted white; this is unlikely, but it is worth a quick check. The other new dependency is choice mode: a host that never activates its rows simply shows them all in white, exactly as now.

The public surface of the adapter stays the same, and the title is still set as plain text from status.name. ViewCompat.setBackground attaches the drawable, which avoids the deprecated setter on old platform versions. The header comment describes the dropdown rows as plain names on white, so it has to mention the tint and the bar too. The ViewHolder suppression on the dropdown's inflate line is no longer needed, because the inflation moves out into its own function behind the convertView check.

A test should inflate a dropdown row with a null convertView, draw it into a bitmap, and check that a pixel at the leading edge is white. After isActivated is set to true, the same pixel should have the bar colour, and a pixel in the middle of the row, away from the text, should be tinted. Setting isActivated back to false and passing the row in as convertView for another position should give white again. That last case matters most, because a mark left behind on a recycled row would point the user at the wrong filter.

@@ -1,16 +1,21 @@
 /*
  * Supplies SessionFilterDetail entries to a spinner. The closed view shows the chosen entry's name
  * centred, in white and underlined, while the dropdown rows show plain names on a white
- * background. addItems replaces the whole list and notifies the spinner, and findSelectionById
- * maps a filter id back to a list position. Both views reuse convertView when one is given and
- * otherwise inflate the platform simple_list_item_1 layout.
+ * background, with a tint and an edge bar on the row of the current selection. addItems replaces
+ * the whole list and notifies the spinner, and findSelectionById maps a filter id back to a list
+ * position. Both views reuse convertView when one is given and otherwise inflate the platform
+ * simple_list_item_1 layout.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -28,6 +33,9 @@
 class SpinnerFilterAdapter(private val context: Context) : BaseAdapter() {
     private val inflater: LayoutInflater
     private var list: MutableList<SessionFilterDetail>
+
+    // Width in pixels of the bar that marks the chosen dropdown row.
+    private val chosenBarWidth = (CHOSEN_BAR_WIDTH_DP * context.resources.displayMetrics.density).toInt()
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -107,11 +115,8 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        @SuppressLint("ViewHolder") val cView = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, null)
-
-        // The dropdown rows get a white background, and their text colour stays at the layout
-        // default rather than getView's white.
-        cView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        // A recycled row already has its background, which follows the row's activated state.
+        val cView = convertView ?: createDropDownRow()
 
         val status = list[position]
 
@@ -120,4 +125,68 @@
         title.text = status.name
         return cView
     }
+
+    /**
+     * Inflates a dropdown row and gives it its own background. The text colour stays at the layout
+     * default rather than getView's white.
+     */
+    private fun createDropDownRow(): View {
+        val row = inflater.inflate(android.R.layout.simple_list_item_1, null)
+        val rowColor = ContextCompat.getColor(context, android.R.color.white)
+        val markColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        ViewCompat.setBackground(row, ChosenRowDrawable(rowColor, markColor, chosenBarWidth))
+        return row
+    }
+
+    /**
+     * Plain row fill that adds a tint and a bar on the leading edge while the row is activated.
+     * The spinner's list activates the row of the current selection, so the adapter does not have
+     * to track it. Each row needs its own instance, because the state is kept here.
+     */
+    private class ChosenRowDrawable(
+            rowColor: Int,
+            private val markColor: Int,
+            private val barWidth: Int
+    ) : ColorDrawable(rowColor) {
+        private val markPaint = Paint()
+        private var chosen = false
+
+        override fun isStateful(): Boolean {
+            return true
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val changed = super.onStateChange(state)
+            val nowChosen = state.contains(android.R.attr.state_activated)
+            if (nowChosen == chosen) {
+                return changed
+            }
+            chosen = nowChosen
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (!chosen) {
+                return
+            }
+
+            val area = bounds
+            markPaint.color = markColor
+            markPaint.alpha = CHOSEN_TINT_ALPHA
+            canvas.drawRect(area, markPaint)
+
+            markPaint.alpha = 0xFF
+            val isRtl = DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) area.right - barWidth else area.left
+            canvas.drawRect(barLeft.toFloat(), area.top.toFloat(),
+                    (barLeft + barWidth).toFloat(), area.bottom.toFloat(), markPaint)
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_BAR_WIDTH_DP = 4
+        const val CHOSEN_TINT_ALPHA = 0x33
+    }
 }
